In the completion listener, onComplete works out a report's batch settings inline. It assigns a timing flag and a call limit from the shared telemetry options, then overwrites both from the per-method config. It also checks for a positive window in two places. The rules for which source wins, and when a report is dropped, are hard to follow and can only be exercised by driving a whole completion. Rewrite this part so the choice of settings stands on its own and can be checked without a handler. Reports sent, reports dropped and all their values must stay exactly as they are.

The part of onComplete that needs work sits right after the client is cast to ApiClient2. It declares a timing flag seeded from the window, leaves maxCalls, version and batchPeriod unassigned, and fills all of them through nested branches. One of those branches also returns from the whole method. So a single stretch of code answers two questions at once: which settings a report carries, and whether there is a report at all.

Three sources feed those locals. Without shared options, the fixed defaults apply: a batch period of 5000, version 0 and 100 calls per batch. With shared options, all values first come from them. If the client also has a configHolder and is not pending, findMethodConfig is consulted, and its answer replaces the timing flag and maxCalls, while a null answer ends the method without a report.

What makes this awkward is the overwriting. A reader who sees maxCalls taken from telemetryOptions.maxInBatch has to keep reading to learn that the value may not survive. The timing flag is worse, because it is set up to three times: from the window, then narrowed with &= by the options, then assigned afresh from the method config. The fresh assignment has to repeat the windowMillis > 0L test, since it discards what was there before.

That repeated test is the fragile spot. If someone later adds another source of settings and assigns the flag directly, forgetting the window test would turn timing on for a window of zero. Nothing is wrong today, as both assignments include the check, but the rule that a non-positive window disables timing should live in one place where no source can bypass it.

I want the selection to be a function of its inputs: the shared options, the client context, the client and the method number go in, and a small immutable set of settings or null comes out. Null already means "drop the report" for findMethodConfig, so resolveSettings uses the same convention, and onComplete has one plain early return. Neither the handler nor the manager is needed to ask the question.

Inside resolveSettings each source gets its own exit. Absent options return the defaults. A client with no configHolder, or a pending one, returns the options' values untouched. Otherwise the method config decides, with null passed on as null. Every returned object is complete when it is built, so no value is written and then replaced. I keep the order of the tests, so isPending is still asked only when options exist and configHolder is non-null.

The window test moves out of the selection altogether. BatchSettings.timingEnabled only says whether the chosen source allows timing, and onComplete combines it with windowMillis > 0L at the point where the clocks are read. The defaults therefore carry true, because today the flag without options is simply the window test. I considered passing the window into resolveSettings, but it is not a setting, and it would have to be combined in each of the three exits.

Take a listener with a window of 1000, options with version 2, batchPeriod 3000, maxInBatch 50 and timing on, and a connected client whose method config has timing off and maxCalls 10. Under the present lines the flag goes from true to true to false and maxCalls from 50 to 10, with version 2 and batch period 3000 kept. Under the new lines resolveSettings directly returns version 2, batch period 3000, 10 calls and timing off, so the message is the same.

Now take a window of 0 with no shared options. Today the flag starts false and nothing changes it, so the report goes out untimed with version 0, batch period 5000 and 100 calls. With the new lines the defaults allow timing, but the condition in onComplete fails on 0 > 0, so the timed branch is skipped and the same three batch numbers reach TelemetryMessage. A window of 1 passes both forms of the test, which is the boundary worth checking.

One alternative is to extract only the method-config branch and leave the rest inline. That would shorten the code but keep the overwriting, which is the actual difficulty. Another is to put the selection on TelemetryOptions, but the options may be null and know nothing of the client or the method number, so the listener is the better home for it. A nested class keeps the result type next to its only user.

BatchSettings has three int fields in a row, which invites swapped arguments. To lower that risk, its constructor takes version, batch period and calls in the order onComplete already passes them to TelemetryMessage, with the timing flag last. The defaults are a shared constant, which is safe because every field is final. Neither the class nor resolveSettings is public, so the listener's public surface stays the same, while a test in the same package can still reach both.

A few details in onComplete need care. The clientVersion read stays ahead of the settings lookup, and errorCode still starts at 0 before the outcome is mapped. The local windowMillis moves down beside currentTimeMillis, where it is first needed, and it stays a mutable local because the untimed path reports it as zero. The wall clock and the elapsed-realtime reading are still taken inside the timed branch.

Comments have to follow the code. The remark about the positive window belongs beside the new combined condition, the ones about defaults and the per-method override belong to resolveSettings and BatchSettings, and the description at the top of the file should name where the settings are picked. The comment on elapsed time remains true as it stands, so I only extend it with the rule on when timing is possible.

Tests should pin down resolveSettings source by source: null options give 0, 5000, 100 and timing allowed; options with a null configHolder or a pending client give the options' own four values; a usable method config replaces only the call limit and the timing flag; a rejected method gives null. Beyond that, a completion with windows of 0 and 1 should show that only the second is timed, and a null result should leave the handler without a message.

@@ -2,9 +2,10 @@
  * Turns the completion of an API task into a telemetry report posted to the connection manager's
  * handler. onComplete first drops the report unless reporting is on, the shared telemetry options
  * are not disabled, a client context exists for the key and its client is an ApiClient2. Batch
- * settings come from the shared options, a per-method config found by findMethodConfig, or fixed
- * defaults. The task outcome is mapped to status and error codes, optional timing is measured from
- * the start timestamp given at construction, and the event goes out as message 18.
+ * settings are picked by resolveSettings from the shared options, a per-method config found by
+ * findMethodConfig, or fixed defaults. The task outcome is mapped to status and error codes,
+ * optional timing is measured from the start timestamp given at construction, and the event goes
+ * out as message 18.
  */
 package unnamed;
 
@@ -49,37 +50,12 @@
             return;
         }
         ApiClient2 apiClient2 = (ApiClient2) client;
-        long windowMillis = this.windowMillis;
+        int clientVersion = apiClient2.clientVersion;
+        BatchSettings settings = resolveSettings(telemetryOptions, clientContext, apiClient2, this.featureCode);
+        if (settings == null) {
+            return;
+        }
         int errorCode = 0;
-        // Timing is only possible with a positive window; a window of 0 or less disables it
-        // regardless of the options.
-        boolean timingEnabled = windowMillis > 0L;
-        int clientVersion = apiClient2.clientVersion;
-        int maxCalls;
-        int version;
-        int batchPeriod;
-        if (telemetryOptions != null) {
-            timingEnabled &= telemetryOptions.timingEnabled;
-            batchPeriod = telemetryOptions.batchPeriod;
-            maxCalls = telemetryOptions.maxInBatch;
-            version = telemetryOptions.version;
-            // With a connected client config, the per-method settings replace the timing flag and
-            // maxCalls from the options, and a null lookup drops the report entirely.
-            if (apiClient2.configHolder != null && !apiClient2.isPending()) {
-                MethodConfig methodConfig = findMethodConfig(clientContext, apiClient2, this.featureCode);
-                if (methodConfig == null) {
-                    return;
-                }
-                timingEnabled = methodConfig.timingEnabled && windowMillis > 0L;
-                maxCalls = methodConfig.maxCalls;
-            }
-        } else {
-            // Without shared options the defaults are a 5000 batch period, version 0 and 100 calls
-            // per batch.
-            batchPeriod = 5000;
-            version = 0;
-            maxCalls = 100;
-        }
         int elapsed = -1;
         int statusCode;
         // Success gives status 0 and error 0, cancellation 100 and -1, an ApiException2 its status
@@ -105,11 +81,13 @@
                 errorCode = -1;
             }
         }
+        long windowMillis = this.windowMillis;
         long currentTimeMillis;
         // Elapsed time is measured on the elapsed-realtime clock, so a start of 1000 and a current
         // reading of 1250 give 250; without timing, the window and wall-clock fields are zeroed
-        // and elapsed stays -1.
-        if (timingEnabled) {
+        // and elapsed stays -1. Timing is only possible with a positive window; a window of 0 or
+        // less disables it regardless of the settings.
+        if (settings.timingEnabled && windowMillis > 0L) {
             long startElapsedMillis = this.startElapsedMillis;
             currentTimeMillis = System.currentTimeMillis();
             elapsed = (int) (SystemClock.elapsedRealtime() - startElapsedMillis);
@@ -118,9 +96,31 @@
             currentTimeMillis = 0L;
         }
         TelemetryEvent telemetryEvent = new TelemetryEvent(this.featureCode, statusCode, errorCode, windowMillis, currentTimeMillis, null, null, clientVersion, elapsed);
-        TelemetryMessage telemetryMessage = new TelemetryMessage(telemetryEvent, version, batchPeriod, maxCalls);
+        TelemetryMessage telemetryMessage = new TelemetryMessage(telemetryEvent, settings.version, settings.batchPeriod, settings.maxCalls);
         Handler handler = manager.handler;
         handler.sendMessage(handler.obtainMessage(18, telemetryMessage));
+    }
+
+    /**
+     * Picks the settings a report is sent with, or returns null when the report must be dropped.
+     * Without shared options the fixed defaults apply. With them, version and batch period always
+     * come from the options, while a connected client that has a config takes the timing flag and
+     * maxCalls from the config of method n; a method without a usable config is not reported.
+     */
+    static BatchSettings resolveSettings(TelemetryOptions telemetryOptions, ClientContext clientContext, ApiClient2 apiClient2, int n) {
+        if (telemetryOptions == null) {
+            return BatchSettings.DEFAULTS;
+        }
+        if (apiClient2.configHolder == null || apiClient2.isPending()) {
+            return new BatchSettings(telemetryOptions.version, telemetryOptions.batchPeriod,
+                    telemetryOptions.maxInBatch, telemetryOptions.timingEnabled);
+        }
+        MethodConfig methodConfig = findMethodConfig(clientContext, apiClient2, n);
+        if (methodConfig == null) {
+            return null;
+        }
+        return new BatchSettings(telemetryOptions.version, telemetryOptions.batchPeriod,
+                methodConfig.maxCalls, methodConfig.timingEnabled);
     }
 
     /**
@@ -167,4 +167,25 @@
         }
         return null;
     }
+
+    /**
+     * The settings one report is sent with. timingEnabled only says that the source of the
+     * settings allows timing; onComplete also requires a positive window.
+     */
+    static final class BatchSettings {
+        // Version 0, a 5000 batch period and 100 calls per batch, with timing allowed
+        static final BatchSettings DEFAULTS = new BatchSettings(0, 5000, 100, true);
+
+        final int version;
+        final int batchPeriod;
+        final int maxCalls;
+        final boolean timingEnabled;
+
+        BatchSettings(int version, int batchPeriod, int maxCalls, boolean timingEnabled) {
+            this.version = version;
+            this.batchPeriod = batchPeriod;
+            this.maxCalls = maxCalls;
+            this.timingEnabled = timingEnabled;
+        }
+    }
 }
